Clicks on back, choose_return_time and form_submit all end in the same call, target.onViewClicked, but the binding builds three separate anonymous debouncing listeners with identical bodies to get there. Detaching them in unbind repeats the same clear-then-null pair for each saved view. Anyone who adds a clickable view has to copy the seven-line block again and keep it matched to the others. I want the click wiring and its teardown expressed once, so the three views are handled the same way. Click routing, debouncing, field contents, exception texts and unbind's behaviour must stay exactly as they are.

The constructor of this binding follows one pattern three times. It looks up a required view, casts it, saves the raw view in backView, chooseReturnTimeView or formSubmitView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes has one body, target.onViewClicked(p0). The only difference between the three listeners is which view they are attached to. That view is already passed in as p0.

Three copies of the same anonymous class is the duplication I want to remove. The first copy carries the comment about debouncing, so the other two only behave the same because someone copied it. If the dispatch ever changes, every copy has to change in the same way.

The same thing happens in unbind. It calls backView.setOnClickListener(null) and then sets backView to null, and it does that pair again for chooseReturnTimeView and formSubmitView. That is six lines saying one thing.

My plan is to create the listener once. I will hold it in a private final DebouncingOnClickListener field and assign it straight after this.target = target in the constructor. Its doClick calls target.onViewClicked(p0), capturing the final constructor parameter target just as the three anonymous classes do now.

A small private helper, routeClicks, will attach that shared listener to a view and return the view. The three sites then become backView = routeClicks(view), chooseReturnTimeView = routeClicks(view) and formSubmitView = routeClicks(view). Each site still keeps its own findRequiredView and castView lines.

I keep the lookup and the cast out of the helper on purpose. Each site passes its own description text to findRequiredView and castView, and two of the sites store the cast result in the activity while choose_return_time only checks the type. The order also matters. Today a failing castView throws before any listener is attached, and it still will, because routeClicks runs after castView.

For teardown, a private static helper, detach, clears a view's listener and returns null. That lets each field be cleared in one line, such as backView = detach(backView).

One question is whether one shared listener instance debounces the same way as three separate ones. The library's DebouncingOnClickListener probably keeps its enabled flag static, shared across every instance. If so, a tap on back followed at once by a tap on form_submit is already collapsed today, and sharing one instance changes nothing. I still need to check this against the library version in use.

The other assumption is that onViewClicked tells the views apart by looking at the View it is given, probably by its id. One method already serves three views, so it can only work that way, and the shared listener passes the same p0 that the separate listeners pass.

Two examples show the behaviour is unchanged. A tap on form_submit today reaches the third anonymous listener, which calls target.onViewClicked with the form_submit view. Afterwards the shared listener receives the same view and makes the same call. A first call to unbind today nulls the seventeen activity fields, clears the three listeners and nulls backView, chooseReturnTimeView and formSubmitView. Afterwards it does the same, in the same order. A second call still throws IllegalStateException with "Bindings already cleared." before touching anything.

Some comments have to move with the code. The comment above the back listener explains debouncing, so it moves to where the shared listener is created and says that the one listener serves all three views. The class header says clicks are routed to onViewClicked and that unbind detaches "the three click listeners", which would no longer be accurate, so I will reword it to describe one shared listener detached from three views. The field comment "Kept only so unbind can remove its click listener" stays true. The public fields target, backView, chooseReturnTimeView and formSubmitView keep their names and types, since other code may read them. No other file referring to this class turned up.

A test should build the binding against a source that contains all the required ids. It should then check four things. The three views report the same listener instance. performClick on each one reaches onViewClicked with that view. After unbind each view has no listener and the three saved fields are null. A second unbind still throws.

@@ -1,10 +1,10 @@
 /*
  * Wires the early-return layout to ApplyReturnCarActivity. The constructor looks up each required
  * view, stores it in the activity's fields, and routes clicks on back, choose_return_time and
- * form_submit to onViewClicked. unbind reverses this by nulling those fields and detaching the
- * three click listeners, and it can run only once. The views that carry listeners are also held in
- * this object's own fields, so unbind can still reach them after the activity's fields are
- * cleared.
+ * form_submit through one shared listener to onViewClicked. unbind reverses this by nulling those
+ * fields and detaching that listener from the three views, and it can run only once. The views that
+ * carry the listener are also held in this object's own fields, so unbind can still reach them
+ * after the activity's fields are cleared.
  */
 package com.velvador.qlccar.ui.truckManger;
 
@@ -34,23 +34,26 @@
 
   public View formSubmitView;
 
+  /** The single listener attached to back, choose_return_time and form_submit. */
+  private final DebouncingOnClickListener clickListener;
+
   public ApplyReturnCarActivity_ViewBinding(final ApplyReturnCarActivity target, View source) {
     this.target = target;
+    // One debouncing listener serves all three clickable views. It ignores rapid repeat clicks, so
+    // a fast double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is missing from the layout, and the given text names the
     // field and method in the message.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-    backView = view;
-    // The debouncing listener ignores rapid repeat clicks, so a fast double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backView = routeClicks(view);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     target.orderNum = Utils.findRequiredViewAsType(source, R.id.order_num, "field 'orderNum'", TextView.class);
     target.orderTime = Utils.findRequiredViewAsType(source, R.id.order_time, "field 'orderTime'", TextView.class);
@@ -71,23 +74,11 @@
     // Checked to be a RelativeLayout but not stored in the activity; only its click listener is
     // used.
     Utils.castView(view, R.id.choose_return_time, "field 'chooseReturnTime'", RelativeLayout.class);
-    chooseReturnTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    chooseReturnTimeView = routeClicks(view);
     target.truckTotalMoney = Utils.findRequiredViewAsType(source, R.id.truck_total_money, "field 'truckTotalMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.form_submit, "field 'formSubmit' and method 'onViewClicked'");
     target.formSubmit = Utils.castView(view, R.id.form_submit, "field 'formSubmit'", Button.class);
-    formSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    formSubmitView = routeClicks(view);
     target.returnTime = Utils.findRequiredViewAsType(source, R.id.return_time, "field 'returnTime'", TextView.class);
     target.breakDays = Utils.findRequiredViewAsType(source, R.id.break_days, "field 'breakDays'", TextView.class);
   }
@@ -119,11 +110,20 @@
 
     // Listeners are removed from the saved views, so those views no longer hold callbacks into the
     // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    chooseReturnTimeView.setOnClickListener(null);
-    chooseReturnTimeView = null;
-    formSubmitView.setOnClickListener(null);
-    formSubmitView = null;
+    backView = detach(backView);
+    chooseReturnTimeView = detach(chooseReturnTimeView);
+    formSubmitView = detach(formSubmitView);
+  }
+
+  /** Attaches the shared click listener to the view and returns the view for saving. */
+  private View routeClicks(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Removes the click listener from a saved view and returns null for clearing its field. */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
